The doctor grid does far more work per result than it needs. Every list that arrives rebuilds the whole grid, even when it holds nearly the same doctors. Each time the fragment's view is created again, the same result is also processed one more time than before. This wastes main-thread time just as the user returns to the page.

Each result should be handled once, and cards that are already on screen should be kept wherever possible. Contents, order, scroll position, placeholder behaviour and the request per view must stay as they are, with no new animations.

The expensive path in this fragment is the arrival of a doctor list. The observer clears `doctorList`, adds the new result and calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every attached card as invalid. The cards go through the recycled pool, which keeps only five holders per view type by default, so a screen with more cards than that also has to inflate some of them again.

The second cost is how often that path runs. `onViewCreated` calls `viewModel.doctorList.observe(this, Observer { ... })`, and `this` is the fragment, not its view. The fragment's lifecycle outlives a view that is destroyed and created again, so the earlier observer is still registered when the next one joins it. The lambda uses the fragment's members, so each call builds a new `Observer` object and LiveData cannot recognise it as a repeat.

Take a fragment whose view is created three times, with a result of 10 doctors. By the third creation there are three observers. The newest one first receives the value that LiveData already holds, and then the result of the new `getDoctorList` call reaches all three. Each of them clears and refills the same list and notifies the same current `mAdapter`. The final content is right, but the work grows with every visit.

That situation is realistic. `HomeFragment` and `HomeFragmentBack` both build these fragments with the no-argument constructor and keep them in an `ArrayList<DoctorGridFragment>`, so they are probably pages of a pager. Whether the views are really destroyed between visits depends on the pager adapter, which still has to be checked. The registration is wrong for a recreated view in any case.

I register the observer in `onCreate`, which runs once per fragment instance, and obtain `viewModel` there too. This is safe because LiveData only delivers while its owner is at least started, and a fragment starts after `onViewCreated` has run. By then `setAdapterData` has assigned the lateinit `mAdapter` and `view` is not null. Observing with the view's lifecycle would also stop the accumulation, but it needs a support library version that I cannot assume, and it would still replay the old value for each new view.

Dropping that replay has one consequence. A new view no longer gets a callback for a result the observer has already handled. The cards are fine, because the new adapter is bound to `doctorList`, which still holds them. The `tv_No` placeholder is not, because only the observer hides it today. So `onViewCreated` also has to hide it when `doctorList` is non-empty. I put the check in one helper that both places call, and an empty list still leaves the visibility alone.

For the refresh itself I use `DiffUtil`, which comes with the RecyclerView library the file already uses. The observer copies the old contents before it clears and refills `doctorList`, and the diff then compares that copy with the refilled list. The list instance stays the same, which matters because the adapter reads from it. The changes are dispatched only after the list has its new contents, which is the order RecyclerView requires.

Doctors are paired by `id`, the same value the detail URL is built from. Whether a paired card needs binding again is decided by `==` on `DataBean`. If that class has no `equals`, `==` means identity, and freshly parsed beans will count as changed. That is the safe direction, since a card is bound once too often and never left stale. Whether `DataBean` defines `equals` is worth checking, because it decides how many binds are saved.

Even in the weaker case there is a gain, provided a changed card keeps its holder. With the default item animator, RecyclerView takes a second holder for a changed item so that it can cross-fade the two. I therefore set `itemAnimator` to null, which lets an updated holder be bound in place without inflating a new one. It also means that inserts, removals and moves do not start animating, so the grid switches at once, as it does today.

As an example, suppose the grid holds ids 1, 2, 3, 4, 5, 6 and the result is 1, 2, 3, 7, 4, 5, 6. Today the whole data set is invalidated. With the diff, the adapter receives one insertion of one item at position 3, plus change notifications for those of the six paired beans that are not equal. If all six are equal, only the card for id 7 is bound because of this update.

Precise notifications bring one side effect that I have to cancel. RecyclerView then anchors on the card it was showing, so doctors inserted ahead of the first card would end up above the visible area. A full refresh keeps to the position instead. I save the layout manager's state before the dispatch and restore it afterwards, which keeps the grid at the same position and offset. This requests a layout pass even for an identical list, but such a pass reuses the attached holders.

Two edges need care. When either the old or the new list is empty there is nothing to pair, so I keep `notifyDataSetChanged()`. That also avoids reporting plain insertions to an adapter that may be showing an empty view as one item. The diff also counts in list positions, while `BaseQuickAdapter` places a header before the data. `mAdapter` is public, so another class could add one, and I offset each notification by `headerLayoutCount`. Dispatching straight to the adapter would be shorter, but it would be wrong with a header.

The diff runs on the main thread. For one clinic's doctors the lists are probably short, and a background computation would open a window in which `doctorList` and the adapter disagree. A null result still fails on `dListResp!!` right after the clear, as it does now, and `getDoctorList(clinic_no, province)` is still called for every view. `setAdapterData` now takes the RecyclerView that `onViewCreated` has already found, which saves two more lookups per view.

A test should create the view twice, post one result and check that the adapter is notified only once for it. It should also check that the recreated view hides `tv_No` from the held list before any new result comes in. For the diff, I would replace ids 1 to 6 with the seven-item list above and expect a single insertion at position 3, and at position 4 when a header is present. Going from a filled list to an empty one, and back, should still cause a full refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows doctors in a two-column grid loaded through DoctorViewModel, and opens a doctor's detail
  * page in a web view when an item is tapped. onViewCreated sets up the grid, binds the adapter to
- * the shared doctorList through setAdapterData, then observes the view model's list and requests
- * it with clinic_no and province. Each list that arrives replaces the contents of doctorList and
- * refreshes the adapter, and a non-empty list hides the tv_No placeholder.
+ * the shared doctorList through setAdapterData, then requests the list with clinic_no and
+ * province. The observer from onCreate replaces the contents of doctorList with each list that
+ * arrives and reports only the differences to the adapter, and a non-empty list hides the tv_No
+ * placeholder.
  */
 package com.quaranix.sizu.xianglekang.fragment.shop
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
@@ -86,36 +89,54 @@
     var clinic_no: String = "1"
     var province: String = ""
 
+    /**
+     * Pairs doctors by id. A pair that is not equal counts as changed and is bound again.
+     */
+    private class DoctorDiffCallback(private val oldDoctors: List<DoctorListResp.DataBean>,
+                                     private val newDoctors: List<DoctorListResp.DataBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDoctors.size
+
+        override fun getNewListSize(): Int = newDoctors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDoctors[oldItemPosition].id == newDoctors[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDoctors[oldItemPosition] == newDoctors[newItemPosition]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProviders.of(this@DoctorGridFragment).get(DoctorViewModel::class.java)
         val manager = GridLayoutManager(this.context, 2)
         manager.orientation = OrientationHelper.VERTICAL
         val recyclerViewGoods: RecyclerView = this@DoctorGridFragment.view!!.findViewById(R.id.recyclerViewGoods)
         recyclerViewGoods.layoutManager = manager
-        // This must run before the observer is registered, because the observer calls
-        // notifyDataSetChanged on the lateinit mAdapter.
-        setAdapterData()
+        // Without an animator a changed card is bound again in its own holder, and updates do not
+        // animate.
+        recyclerViewGoods.itemAnimator = null
+        setAdapterData(recyclerViewGoods)
+        // The observer is not called again for a list it has already handled, so a recreated view
+        // takes its state from doctorList.
+        hidePlaceholderIfLoaded()
+        // Starts the load, and the result reaches the grid only through the observer in onCreate.
+        viewModel.getDoctorList(clinic_no, province)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProviders.of(this@DoctorGridFragment).get(DoctorViewModel::class.java)
+        // Registered once per fragment, so a recreated view does not add another observer. Lists
+        // are delivered only while the fragment is started, when the view and mAdapter exist.
         viewModel.doctorList.observe(this, Observer {
             val dListResp = viewModel.doctorList.value
-            // The placeholder is only ever hidden here, so an empty or null result leaves its
-            // visibility unchanged.
-            if (dListResp != null && dListResp.size > 0) {
-                val tv_No: LinearLayout = this@DoctorGridFragment.view!!.findViewById(R.id.tv_No)
-                tv_No.visibility = View.GONE
-            }
+            val oldDoctors = ArrayList(doctorList)
             // Clearing and then adding replaces the contents, so a 10-item list followed by a
             // 4-item result shows 4 items.
             doctorList.clear()
             doctorList.addAll(dListResp!!)
-            mAdapter.notifyDataSetChanged()
+            hidePlaceholderIfLoaded()
+            notifyDoctorChanges(oldDoctors)
         })
-        // Starts the load, and the result reaches the grid only through the observer above.
-        viewModel.getDoctorList(clinic_no, province)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         if (arguments != null) {
             mParam1 = arguments!!.getString(ARG_PARAM1)
             mParam2 = arguments!!.getString(ARG_PARAM2)
@@ -124,14 +145,59 @@
     }
 
     /**
+     * The placeholder is only ever hidden, so an empty list leaves its visibility unchanged.
+     */
+    private fun hidePlaceholderIfLoaded() {
+        if (doctorList.size > 0) {
+            val tv_No: LinearLayout = view!!.findViewById(R.id.tv_No)
+            tv_No.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the adapter how doctorList differs from oldDoctors, its contents before the update.
+     */
+    private fun notifyDoctorChanges(oldDoctors: List<DoctorListResp.DataBean>) {
+        // With one side empty there is nothing to pair.
+        if (oldDoctors.isEmpty() || doctorList.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.recyclerViewGoods).layoutManager
+        // Restored below, so that doctors inserted above the first visible card do not shift the
+        // grid away from its position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The diff counts in list positions, and the adapter puts its header before the data.
+        val headers = mAdapter.headerLayoutCount
+        val diff = DiffUtil.calculateDiff(DoctorDiffCallback(oldDoctors, doctorList))
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                mAdapter.notifyItemRangeInserted(position + headers, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                mAdapter.notifyItemRangeRemoved(position + headers, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                mAdapter.notifyItemMoved(fromPosition + headers, toPosition + headers)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                mAdapter.notifyItemRangeChanged(position + headers, count, payload)
+            }
+        })
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * 设置医生列表适配器数据
      */
-    private fun setAdapterData() {
+    private fun setAdapterData(recyclerViewGoods: RecyclerView) {
         mAdapter = DoctorGridAdapter(doctorList)
-        val recyclerViewGoods: RecyclerView = view!!.findViewById(R.id.recyclerViewGoods)
         recyclerViewGoods.adapter = mAdapter
         //设置点击事件
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewGoods)
+        recyclerViewGoods
                 .addOnItemTouchListener(object : OnItemClickListener() {
                     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         when (view.id) {
